The fragment keeps its loading, no-matches and list views consistent by setting all three visibilities by hand in several places. The initial state on first inflation, the no-matches state and the populated state each repeat the same three calls in slightly different orders. Any future change to these states has to be copied by hand. The rule "progress hidden, exactly one of list or no-matches shown" should be written once, with no change in what the user sees.

Today three spots in the fragment set the visibility of `vUpdateProgress`, `vNoMatches` and `vListUsers`. On first inflation, `onCreateView` hides the list, shows the no-matches view and hides the progress view. `showNoMatches` does the same three things in a different order. `populateMatches` hides progress and no-matches and shows the list. They are all one decision: once loading is over, progress is gone, and either the list or the no-matches view is shown, never both. Because the rule is spelled out three times, a reader has to compare each triple to be sure they agree. Anyone adding a fourth view, such as an error view, would have to find and update every copy.

I want one private method that takes a single boolean for whether there are matches and sets all three visibilities from it. `showNoMatches` and `populateMatches` both call it, and the first-inflation branch of `onCreateView` calls `showNoMatches`. Its comment already says that only the no-matches view is visible at that point, and the call now states exactly that. I keep `showNoMatches` and `populateMatches` as named methods. The async callbacks in `setDataAsync` already call them, and a boolean argument at those call sites would read worse than the current names. I leave `setDataAsync` alone too. It only makes the progress view visible while a fetch is pending and does not touch the other two views, so it is a different transition and does not belong in a method meant to end loading.

One alternative is a general three-boolean setter that covers the progress case as well. But `setDataAsync` deliberately leaves the list or no-matches view as it is behind the progress indicator. Forcing it through a three-flag call would change what is visible during a refresh, and this is meant to be a pure refactor.

The behaviour stays the same. With no matches, the new method sets progress GONE, no-matches VISIBLE and list GONE, which is what `showNoMatches` set before. With at least one match, it sets progress GONE, no-matches GONE and list VISIBLE, exactly as `populateMatches` did before binding the cursor. In `onCreateView` the order of the calls changes (progress is now hidden first), but all three views are freshly inflated and not yet attached, so the order cannot be observed. The view fields are assigned just before the call, so the helper never sees a null view there. The cached-view branch that removes `vContent` from the container is untouched. Calls to `showNoMatches` from `onCancelled` after `onDestroyView` behave as before, because the view references are still kept.

A test should pin down the three states. After first inflation only the no-matches view is visible. After a fetch returns an empty id list only the no-matches view is visible and progress is hidden. After a non-empty list only the list is visible and progress is hidden. The last case should also check that `populateMatches` still sets the adapter and item click listener, which follow the visibility call unchanged.

@@ -84,9 +84,7 @@
             vUpdateProgress = vContent.findViewById(R.id.progress);
             vNoMatches = vContent.findViewById(R.id.no_data);
             vListUsers = (ListView) vContent.findViewById(R.id.list);
-            vListUsers.setVisibility(View.GONE);
-            vNoMatches.setVisibility(View.VISIBLE);
-            vUpdateProgress.setVisibility(View.GONE);
+            showNoMatches();
         } else {
             container.removeView(vContent);
         }
@@ -154,16 +152,22 @@
         }
     }
 
+    /**
+     * Ends the loading state: hides the progress view and shows either the list of matched users
+     * or the no-matches view, never both.
+     */
+    private void showResult(boolean hasMatches) {
+        vUpdateProgress.setVisibility(View.GONE);
+        vNoMatches.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        vListUsers.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
     private void showNoMatches() {
-        vUpdateProgress.setVisibility(View.GONE);
-        vNoMatches.setVisibility(View.VISIBLE);
-        vListUsers.setVisibility(View.GONE);
+        showResult(false);
     }
 
     private void populateMatches() {
-        vUpdateProgress.setVisibility(View.GONE);
-        vNoMatches.setVisibility(View.GONE);
-        vListUsers.setVisibility(View.VISIBLE);
+        showResult(true);
         SQLiteDataHelper helper=OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
         try {
             // The config row with id 0 supplies the invitation and score flags passed to the
